With a despawn range configured, every mob outside that range is despawned on its very next check. A mob that spawns just past a small range vanishes almost at once, which causes constant spawn-and-vanish churn and feels nothing like vanilla. Vanilla culls far mobs at once but removes nearer idle ones only gradually. Mobs outside the configured range, but not far away, should despawn gradually after idling. Mobs far away, or with no player around, should still go at once.

Today the handler finds the most specific matching rule and the nearest player. It then sets a hard result. DENY applies when that player is within `match.range()`, inclusive. ALLOW applies in every other case. ALLOW removes the mob right away, so the configured range acts as an instant cull line. Vanilla's own despawn check has two zones. Past the category's despawn distance a mob is discarded at once. Between that and the near distance it goes only after it has been idle for a while, and then only by a small random chance. Near a player its idle counter is reset. The rule replaces all of that with one threshold, which is the cause of the churn.

I want to keep the configured range as the "keep" zone and put back the two-stage behaviour outside it. Inside the range, the result is DENY and the idle time is reset to zero, as vanilla does near a player. Without that reset, a mob that idled for a long time inside the range would hit the random chance almost as soon as it stepped out. Outside the range, if the distance exceeds the mob's category despawn distance, the result is ALLOW at once. Between the two, the result is ALLOW only when `getNoActionTime()` is above 600 ticks and `getRandom().nextInt(800)` comes up zero, and DENY otherwise. The 600 and 800 mirror vanilla's random despawn, and I name them as constants. With no player in the level, the result stays ALLOW.

There are simpler alternatives. One is to return DEFAULT outside the range and let vanilla decide. But vanilla measures against its own near distance, not the configured range, so a small range would effectively be ignored. Another is to put a chance or idle time into the rule itself. That would change the rule record and the stored config format, which belong to the rules code and saved settings. Using the category's despawn distance needs no new setting.

Edge cases. If a configured range exceeds the category despawn distance, the range check runs first. Anything within the range is still kept, and anything beyond it is also beyond the hard distance, so it goes at once. No chance zone exists then. I rely on `distance > range` already holding when the hard-distance comparison runs, so a plain comparison against `getDespawnDistance()` is enough. The range stays inclusive, and the hard distance is exclusive, as in vanilla. The comparison with `rule.range()` works whatever numeric type the record uses, because `distanceTo` yields a float. Persistent mobs and mobs without a matching rule are still skipped before any of this runs. The handler stays registered the same way on the event bus, so its signature is untouched.

Take an example with a rule of range 32 and a zombie 40 blocks from the nearest player with an idle time of 0. The current code sets ALLOW and the zombie vanishes immediately. The new code sets DENY, and the zombie stays until it has idled past 600 ticks and a 1-in-800 roll succeeds. The same zombie 10 blocks away gets DENY both before and after, and now its idle time is reset. Far past the category's despawn distance, probably 128 blocks for monsters, both versions give ALLOW.

A test should pin several cases. A mob inside the range gets DENY and its idle time drops to zero. A mob just outside the range with idle time at or below 600 gets DENY no matter what it rolls. A mob beyond the despawn distance gets ALLOW. A mob in a level with no players gets ALLOW. The class comment also needs rewording, because it currently says any mob outside the range is allowed to despawn.

@@ -7,10 +7,17 @@
 
 /**
  * Allows or denies vanilla despawn checks from the configured despawn ranges:
- * a mob within range of the nearest player is kept, one outside the range (or
- * with no player around) is allowed to despawn. Persistent mobs are left alone.
+ * a mob within range of the nearest player is kept. Outside the range a mob
+ * despawns at once beyond its category's despawn distance (or with no player
+ * around), and otherwise only by chance after idling, like vanilla's random
+ * despawn. Persistent mobs are left alone.
  */
 public final class MobDespawn {
+    /** Ticks a mob must have been idle before it may randomly despawn outside its range. */
+    private static final int IDLE_TICKS = 600;
+    /** One in this many checks lets an idle mob outside its range despawn. */
+    private static final int RANDOM_DESPAWN_CHANCE = 800;
+
     private MobDespawn() {
     }
 
@@ -41,9 +48,9 @@
 
         // A negative distance means no limit, so this is the nearest player anywhere in the level.
         Player nearest = mob.level().getNearestPlayer(mob, -1);
-        // The range is inclusive. With no player in the level the mob is allowed to despawn.
-        boolean withinRange = nearest != null && nearest.distanceTo(mob) <= match.range();
-        event.setResult(withinRange ? MobDespawnEvent.Result.DENY : MobDespawnEvent.Result.ALLOW);
+        // With no player in the level the mob is allowed to despawn.
+        boolean despawn = nearest == null || shouldDespawn(mob, nearest.distanceTo(mob), match);
+        event.setResult(despawn ? MobDespawnEvent.Result.ALLOW : MobDespawnEvent.Result.DENY);
     }
 
     /**
@@ -52,4 +59,21 @@
     private static int specificity(Rules.DespawnRange rule) {
         return rule.entity().specificity() * 2 + (rule.dimension() != null ? 1 : 0);
     }
+
+    /**
+     * Within the range a mob is kept and its idle time is reset, as vanilla does near a player.
+     * Beyond its category's despawn distance it despawns at once; in between it despawns only
+     * after idling, and then by chance, like vanilla's random despawn.
+     */
+    private static boolean shouldDespawn(Mob mob, float distance, Rules.DespawnRange rule) {
+        // The range is inclusive.
+        if (distance <= rule.range()) {
+            mob.setNoActionTime(0);
+            return false;
+        }
+        if (distance > mob.getType().getCategory().getDespawnDistance()) {
+            return true;
+        }
+        return mob.getNoActionTime() > IDLE_TICKS && mob.getRandom().nextInt(RANDOM_DESPAWN_CHANCE) == 0;
+    }
 }
